The Arcanist Robe's player-tick handler repeats the same "check, remove, re-add if positive" logic three times: once each for armor, toughness and knockback resistance. Any tweak to the tolerance or to the level-0 rule has to be made three times. Collapse it into one shared path without changing which modifiers end up applied.

Today the handler works out three bonuses from the robe's clamped GearLevel. It then runs three nearly identical blocks, one each for armorAttr with ARMOR_ID, toughAttr with TOUGH_ID and kbAttr with KB_ID. Each block skips a null attribute and fetches the existing modifier by id. It replaces the modifier only when it is missing or its amount differs by more than 0.001, and it adds a transient ADD_VALUE modifier only when the bonus is above zero. The three copies differ only in the attribute instance, the id and the amount. The explanatory comments sit only on the armor copy. This layout invites drift: change the 0.001 tolerance or the "no modifier at level 0" rule in one block and forget another, and the stats quietly diverge.

I will pull the shared logic into one private static helper that takes the attribute instance, the modifier id and the desired amount. The three blocks become three one-line calls. The comments about the tolerance, the remove-before-add order and level 0 move onto the helper, so they now describe all three stats, not just armor. I am leaving the no-robe branch alone. Sending it through the helper with amount 0 would call removeModifier every tick even when the id is absent, while today's branch checks hasModifier first. That is a small behavioural change I don't want to bundle in.

The helper keeps the null check inside it, so a missing attribute is still skipped exactly as before. Order of evaluation stays the same: armor, then toughness, then knockback. The ids and the ADD_VALUE operation are unchanged, so modifiers found on players look identical.

A few examples. At level 3 with an existing armor modifier of 2.004, the difference is 0, so nothing is touched, before and after. If the level drops from 3 to 0 while the robe stays equipped, the 2.004 armor, 1.002 toughness and 0.06 knockback modifiers are each removed and nothing is re-added, again in both versions. A test should equip a robe at level 3, check the three amounts, set GearLevel to 0, and check that all three ids are gone.

@@ -64,39 +64,9 @@
                 double toughBonus = effectiveLvl * 0.334;
                 double kbBonus = effectiveLvl * 0.02;
 
-                if (armorAttr != null) {
-                    AttributeModifier mod = armorAttr.getModifier(ARMOR_ID);
-                    // The modifier is replaced only when it is missing or its amount differs by
-                    // more than 0.001, so an unchanged level does no work each tick. Removing
-                    // first keeps the add from meeting an id that is already present.
-                    if (mod == null || Math.abs(mod.amount() - armorBonus) > 0.001) {
-                        armorAttr.removeModifier(ARMOR_ID);
-                        // At level 0 the old modifier is removed and nothing takes its place.
-                        if (armorBonus > 0)
-                            armorAttr.addTransientModifier(new AttributeModifier(ARMOR_ID, armorBonus,
-                                    AttributeModifier.Operation.ADD_VALUE));
-                    }
-                }
-
-                if (toughAttr != null) {
-                    AttributeModifier mod = toughAttr.getModifier(TOUGH_ID);
-                    if (mod == null || Math.abs(mod.amount() - toughBonus) > 0.001) {
-                        toughAttr.removeModifier(TOUGH_ID);
-                        if (toughBonus > 0)
-                            toughAttr.addTransientModifier(new AttributeModifier(TOUGH_ID, toughBonus,
-                                    AttributeModifier.Operation.ADD_VALUE));
-                    }
-                }
-
-                if (kbAttr != null) {
-                    AttributeModifier mod = kbAttr.getModifier(KB_ID);
-                    if (mod == null || Math.abs(mod.amount() - kbBonus) > 0.001) {
-                        kbAttr.removeModifier(KB_ID);
-                        if (kbBonus > 0)
-                            kbAttr.addTransientModifier(new AttributeModifier(KB_ID, kbBonus,
-                                    AttributeModifier.Operation.ADD_VALUE));
-                    }
-                }
+                syncModifier(armorAttr, ARMOR_ID, armorBonus);
+                syncModifier(toughAttr, TOUGH_ID, toughBonus);
+                syncModifier(kbAttr, KB_ID, kbBonus);
 
             }, () -> {
                 // With no active robe, leftover bonuses are stripped so they do not outlive the
@@ -108,6 +78,22 @@
                 if (kbAttr != null && kbAttr.hasModifier(KB_ID))
                     kbAttr.removeModifier(KB_ID);
             });
+        }
+    }
+
+    private static void syncModifier(AttributeInstance attr, ResourceLocation id, double amount) {
+        if (attr == null)
+            return;
+        AttributeModifier mod = attr.getModifier(id);
+        // The modifier is replaced only when it is missing or its amount differs by more than
+        // 0.001, so an unchanged level does no work each tick. Removing first keeps the add from
+        // meeting an id that is already present.
+        if (mod == null || Math.abs(mod.amount() - amount) > 0.001) {
+            attr.removeModifier(id);
+            // At level 0 the old modifier is removed and nothing takes its place.
+            if (amount > 0)
+                attr.addTransientModifier(new AttributeModifier(id, amount,
+                        AttributeModifier.Operation.ADD_VALUE));
         }
     }
 
